When Merlin turns away a player whose level is too low, neither the refusal dialog nor the deny message adds how far along they are. Show the player's current level against the required one in both, so they know how much is left. Who gets access must not change.

The constructor reads the level with s.getLevel(), compares it with 30 and then drops it. On the refusal branch, currentDialogs comes from dialogsLowLevel() and denyMessage from brisabex.npc.merlin.deny_low, and both are fixed translations resolved without arguments. A player at level 3 and one at level 29 therefore get identical text, although the number that would tell them apart is in hand at that very point.

I want to close both texts with a short fraction of current level over required level. Passing the level as a translation argument would be the other route, but it only shows if every language entry has a placeholder, and those entries live elsewhere. A new key has the same dependency and would probably display as a raw key until translated. Digits and a slash need no translation, so a suffix works in any language. I also prefer it at the end of the last refusal line over a separate entry, because a bare fraction spoken alone by Merlin would be cryptic.

At level 12, the present lines give the brisabex.npc.merlin.dialog.low.1 text and the deny text as they stand; the new lines give each of them followed by " (12/30)". At level 29 the suffix is " (29/30)", and at level 30 the comparison still holds, so dialogsOk() is used with no suffix. The threshold becomes a local value feeding both the comparison and the suffix, so the two cannot drift apart.

dialogsLowLevel() stays as it is for any path with no level to report, and the new helper builds on it. It builds a new array on each call, so extending its last line in place leaks nothing into another screen. ClientInputHandler opens the screen with a no-argument constructor, which stays. A test should pin levels 29 and 30, and that the first refusal line is unchanged. Whether the slightly longer text still fits the dialog box has to be checked in game.

@@ -37,6 +37,16 @@
         };
     }
 
+    /**
+     * The refusal lines with the player's progress, e.g. " (12/30)", closing the last one. Digits
+     * only, so it needs no translation key.
+     */
+    private String[][] dialogsLowLevelWithProgress(String progress) {
+        String[][] lines = dialogsLowLevel();
+        lines[lines.length - 1][1] += progress;
+        return lines;
+    }
+
     public MerlinDialogScreen() {
         npcName     = "Merlin";
         npcSin      = Component.m_237115_("brisabex.npc.merlin.sin").getString();
@@ -56,13 +66,17 @@
                     PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(s -> {
                 // The check is inclusive: level 30 gets the full dialog, level 29 gets the
                 // refusal.
-                boolean highEnough = s.getLevel() >= 30;
+                int minLevel = 30;
+                boolean highEnough = s.getLevel() >= minLevel;
                 if (!highEnough) {
-                    currentDialogs  = dialogsLowLevel();
+                    // Current level against the required one, shown in both refusal texts.
+                    String progress = " (" + s.getLevel() + "/" + minLevel + ")";
+                    currentDialogs  = dialogsLowLevelWithProgress(progress);
                     playerHasAccess = false;
                     // denyMessage is set only on this branch and left untouched when access is
                     // granted.
-                    denyMessage     = Component.m_237115_("brisabex.npc.merlin.deny_low").getString();
+                    denyMessage     = Component.m_237115_("brisabex.npc.merlin.deny_low").getString()
+                            + progress;
                 } else {
                     currentDialogs  = dialogsOk();
                     playerHasAccess = true;
